The plan calendar goes wrong for long plans. When the last scheduled day falls in or after the start month of a later year, the calendar stops about a year too early, and for some lengths it has no weeks at all. A plan starting 2023-01-10 with day 360 as its last day produces an empty calendar.

The calendar should hold every day from the start date to the last scheduled day, in whole Sunday-to-Saturday weeks, whatever the plan's length. Shorter plans must keep exactly the cells, labels and today and selection marks they have now.

The calendar is built by walking months. From stade the code derives a start month number and an end month number, subtracts them into xs, and adds 12 when the result is negative. It then walks the start month in one loop and every further month in a second pair of loops, with endDay as the stopping point in the final month.

The flaw is that Calendar.MONTH carries no year. The subtraction plus the single correction of 12 can only give values from 0 to 11, so xs is the number of month boundaries modulo twelve. As soon as the last scheduled day reaches the start month's number in a later year, the count is short by twelve or more, and nothing later in the walk notices.

A concrete case is a start of 2023-01-10 with a largest day number of 360. The last day is 2024-01-04, so both month numbers are 1, xs is 0 and endDay is 4. Because xs + 1 equals 1, month becomes 4, and the first loop runs from stede, which is 10, up to 4. It makes no pass. The second loop needs i to be below 1 while starting at 1, so it makes none either. The list stays empty, yu is 0 and there is not a single week.

Slightly longer plans fail in a way that is harder to spot. With the same start and day 400, the last day is 2024-02-13, xs is 1 and endDay is 13. The walk covers January 2023 from the 10th and then February 2023 up to the 13th, and pads both ends. That is 42 cells, six weeks that look perfectly plausible, while everything from the following Sunday on is missing.

It does not take a full year to get there. A plan starting on 31 January 2023 whose last day is number 336 ends on 1 January 2024, and that already makes xs 0 with endDay below stede. So the limit depends on where in the month a plan begins, which is not something anybody choosing a plan length would expect.

The smallest repair would be to bring the year into xs. That would work, but it leaves a structure whose only reason to exist is the month split: two copies of the schedule lookup, two copies of the padding up to Saturday, and a special case for a span inside one month. The month boundaries have no meaning for the result, since the cells form one continuous run of days. I would rather drop the split than teach it about years.

What the walk really needs is two numbers. One is w, the weekday index of the start date, which is also the number of cells between Sunday and the start. The other is day, the largest day number, which is already known. Day 1 is the start date itself, so the plan spans exactly day days, and w + day rounded up to a multiple of 7 is the number of cells. The calendar moves back by w once, and a single loop then adds one cell and steps one day per pass. Calendar.add deals with month lengths and year ends by itself.

For the first example, 2023-01-10 is a Tuesday, so w is 2. The count is (2 + 360 + 6) / 7 * 7, which is 364 cells or 52 weeks, running from Sunday 2023-01-08 to Saturday 2024-01-06. The 400-day plan gets 406 cells, or 58 weeks. In both, the last scheduled day lies in the last week, with the padding after it coming from the rounding alone.

An ordinary plan must not change, so I check one that crosses a month end. A start on Wednesday 2023-01-25 with day 14 ends on Tuesday 2023-02-07. Today that gives 3 padding cells, 7 days in January, 7 in February and 4 more cells up to Saturday, 21 in total. The new count is (3 + 14 + 6) / 7 * 7, also 21, beginning on the same Sunday.

The padding cells deserve care, because they now go through the same branch as other days. Currently they are built without consulting proposalScheduleList, and I keep that for the cells before the start by skipping the lookup while i is below w. Without that, a stray entry numbered below 1 could turn a leading cell into a scheduled one. After the last day no guard is needed, since day is the maximum and no entry can be dated later. The constructor arguments are the same as before, and getWeek receives the same index whether it comes from a loop counter or from the calendar's weekday.

The branch for a matched entry stays as it stands, so the date text, isTag, isSelected, isToday and week are filled in the same way, on the same shared object. The one thing to watch is where the calendar advances. It has to be the last statement of the pass, after both branches have read it, otherwise the lookup and the cell would describe different days. The comment on the other branch should also say that it now covers the padding.

Since the walk only ever adds whole weeks, the number of pages is a plain division. The ceiling over a double could stay and give the same value, but it suggests that a partial last week is possible, and the rounding now has one clear home in the cell count. I therefore make yu an integer division and have its comment point at the walk. For 35 cells it is still 5.

There is a cost on the other side. The old arithmetic happened to cap the walk at roughly a year, whereas the new one follows the largest day number wherever it leads, with one indexOf over the schedule per cell. For a plan of one or two years that is probably negligible next to inflating the pages. An absurdly large day number from the server would build an equally large list, but capping it here would only bring back silent truncation. If the largest number were 0, a single unscheduled week could appear where a same-month span gives none now. Day numbers probably start at 1, so I accept that.

A test should pin the sequence of cell dates rather than just the count: the first is a Sunday, the last a Saturday, each one day after the previous, and every schedule entry appears exactly once. Useful inputs are the 360-day and 400-day plans from 2023-01-10, the 14-day plan from 2023-01-25, a start on a Sunday, where w is 0, an end on a Saturday, where nothing is rounded up, and a span from December into February. The method is private and tied to the screen, so checking this probably means driving the activity with a prepared proposal and reading the pager's pages.

@@ -315,7 +315,8 @@
 
     /**
      * Builds the calendar from proposalQuizResponse. It dates each schedule entry, walks every day
-     * from the start date to the last scheduled day padded to whole weeks, splits the cells into
+     * from the start date to the last scheduled day padded to whole weeks, however many months or
+     * years the plan spans, splits the cells into
      * weeks, finds the selected and today cells, and sets up the pager and day panel. It returns
      * early, leaving the pager empty, if startTime cannot be parsed.
      */
@@ -369,54 +370,23 @@
         String nowDateString = DateUtils.getDateString(calendar);
         if (day != -1) {
             calendar.setTime(stade);
-            // xs counts the month boundaries between the start and last scheduled day: end month
-            // minus start month, plus 12 when the span crosses a year end. For example, December
-            // to February gives 2 - 12 = -10, which becomes 2.
-            int stanedMonth = calendar.get(Calendar.MONTH) + 1;
-            calendar.add(Calendar.DAY_OF_MONTH, day - 1);
-            int endMonth = calendar.get(Calendar.MONTH) + 1;
-            int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(stade);
-            int stede = calendar.get(Calendar.DAY_OF_MONTH);
-            int xs = endMonth - stanedMonth;
-            if (xs < 0) {
-                xs = xs + 12;
-            }
-            // The first loop ends at the start month's last day, or at endDay when the whole span
-            // lies inside one month (xs is 0).
-            int month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (xs + 1 == 1) {
-                month = endDay;
-            }
-
-            // calendar steps one day per pass after the first, so it always holds day i of the
-            // start month.
-            for (int i = stede; i <= month; i++) {
-                if (i != stede) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // pad the first week back to Sunday
-                if (i == stede) {
-                    // w is the weekday index, 0 for Sunday to 6 for Saturday. A start on a
-                    // Wednesday gives w = 3, so unscheduled cells for the preceding Sunday, Monday
-                    // and Tuesday are added, labelled by their indices 0 to 2.
-                    int w = calendar.get(calendar.DAY_OF_WEEK) - 1;
-                    if (w != 0) {
-                        Calendar calendarX = Calendar.getInstance();
-                        calendarX.setTime(calendar.getTime());
-                        calendarX.add(Calendar.DAY_OF_MONTH, -w);
-                        int x = calendar.get(calendar.DAY_OF_WEEK) - 1;
-                        for (int i1 = 0; i1 < x; i1++) {
-                            list.add(new PlayDateDetail("" + calendarX.get(Calendar.DAY_OF_MONTH), DateUtils.getDateString(calendarX), getWeek(i1), false, DateUtils.getDateString(calendarX).equals(nowDateString)));
-                            calendarX.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    }
-                }
+            // w is the weekday index of the start date, 0 for Sunday to 6 for Saturday, and so also
+            // the number of padding cells before it. A start on a Wednesday gives w = 3, for the
+            // preceding Sunday, Monday and Tuesday.
+            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // The plan spans day days from the start date. Adding w and rounding up to a multiple
+            // of 7 pads the last week up to Saturday; for example, w = 3 and day = 30 give 33,
+            // which becomes 35. Month and year ends play no part in the count.
+            int total = (w + day + 6) / 7 * 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -w);
+
+            // calendar steps one day at the end of each pass, so it always holds the day of cell i.
+            for (int i = 0; i < total; i++) {
                 // The schedule entry is found through indexOf with a PlayDateDetail built from the
                 // date string, so the match depends on PlayDateDetail's equals. A found entry is
                 // filled in and added as the same object, so the schedule list and the calendar
-                // share it.
-                int p = proposalQuizResponse.proposalScheduleList.indexOf(new PlayDateDetail(DateUtils.getDateString(calendar)));
+                // share it. Cells before the start date are padding and are never looked up.
+                int p = i < w ? -1 : proposalQuizResponse.proposalScheduleList.indexOf(new PlayDateDetail(DateUtils.getDateString(calendar)));
                 if (p != -1) {
                     PlayDateDetail playDateDetail = proposalQuizResponse.proposalScheduleList.get(p);
                     playDateDetail.date = "" + calendar.get(Calendar.DAY_OF_MONTH);
@@ -428,77 +398,17 @@
                     playDateDetail.week = getWeek(calendar.get(calendar.DAY_OF_WEEK) - 1);
                     list.add(playDateDetail);
                 } else {
-                    // Unscheduled days get a fresh cell; its last flag marks whether it is today.
+                    // Unscheduled days, including the padding at both ends, get a fresh cell; its
+                    // last flag marks whether it is today.
                     list.add(new PlayDateDetail("" + calendar.get(Calendar.DAY_OF_MONTH), DateUtils.getDateString(calendar), getWeek(calendar.get(calendar.DAY_OF_WEEK) - 1), false, DateUtils.getDateString(calendar).equals(nowDateString)));
                 }
 
-                // pad the last week up to Saturday
-                if (xs + 1 == 1) {
-                    if (i == month) {
-                        // DAY_OF_WEEK is 1-based, so y is the index of the following day. A last
-                        // day on a Thursday gives y = 5, which adds Friday and Saturday with
-                        // labels 5 and 6 and completes the week.
-                        int ww = calendar.get(calendar.DAY_OF_WEEK) - 1;
-                        if (ww != 6) {
-                            Calendar calendarX = Calendar.getInstance();
-                            calendarX.setTime(calendar.getTime());
-                            int y = calendar.get(calendar.DAY_OF_WEEK);
-                            for (int i1 = y; i1 < 7; i1++) {
-                                calendarX.add(Calendar.DAY_OF_MONTH, 1);
-                                list.add(new PlayDateDetail("" + calendarX.get(Calendar.DAY_OF_MONTH), DateUtils.getDateString(calendarX), getWeek(i1), false, DateUtils.getDateString(calendarX).equals(nowDateString)));
-                            }
-                        }
-                    }
-                }
-            }
-            // Each further month starts at its 1st: adding one month to the previous month's last
-            // day and then setting the day to 1 lands in the next month whatever the month lengths
-            // are.
-            for (int i = 1; i < xs + 1; i++) {
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                int Dmonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Only the final month stops at endDay; months in between are walked in full.
-                if (i == xs) {
-                    Dmonth = endDay;
-                }
-                for (int i1 = 1; i1 <= Dmonth; i1++) {
-                    if (i1 != 1) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    int p = proposalQuizResponse.proposalScheduleList.indexOf(new PlayDateDetail(DateUtils.getDateString(calendar)));
-                    if (p != -1) {
-                        PlayDateDetail playDateDetail = proposalQuizResponse.proposalScheduleList.get(p);
-                        playDateDetail.date = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                        playDateDetail.isTag = true;
-                        playDateDetail.isSelected = playDateDetail.datevalue.equals(currentDate);
-                        playDateDetail.isToday = playDateDetail.datevalue.equals(nowDateString);
-                        playDateDetail.week = getWeek(calendar.get(calendar.DAY_OF_WEEK) - 1);
-                        list.add(playDateDetail);
-                    } else {
-                        list.add(new PlayDateDetail("" + calendar.get(Calendar.DAY_OF_MONTH), DateUtils.getDateString(calendar), getWeek(calendar.get(calendar.DAY_OF_WEEK) - 1), false, DateUtils.getDateString(calendar).equals(nowDateString)));
-                    }
-                    // pad the last week up to Saturday
-                    if (i == xs) {
-                        if (i1 == Dmonth) {
-                            int ww = calendar.get(calendar.DAY_OF_WEEK) - 1;
-                            if (ww != 6) {
-                                Calendar calendarX = Calendar.getInstance();
-                                calendarX.setTime(calendar.getTime());
-                                int y = calendar.get(calendar.DAY_OF_WEEK);
-                                for (int i2 = y; i2 < 7; i2++) {
-                                    calendarX.add(Calendar.DAY_OF_MONTH, 1);
-                                    list.add(new PlayDateDetail("" + calendarX.get(Calendar.DAY_OF_MONTH), DateUtils.getDateString(calendarX), getWeek(i2), false, DateUtils.getDateString(calendarX).equals(nowDateString)));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Padding back to Sunday and forward to Saturday makes the size a multiple of 7, so yu is
-        // the number of weeks; for example, 35 cells give 5 pages.
-        int yu = (int) Math.ceil((double) list.size() / 7);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // The walk above adds whole weeks only, so the size is a multiple of 7 and yu is the
+        // number of weeks; for example, 35 cells give 5 pages.
+        int yu = list.size() / 7;
         int size = list.size();
         for (int i = 0; i < yu; i++) {
             List<PlayDateDetail> playDates = new ArrayList<>();
